Request tracking goes wrong when requests overlap for a long time. Every new tag uses up a fresh ID until the queue drains, so the 64th add is reported as an overflow even with only two requests pending. Later tags then get mixed up: the finished callback can fire while a request is still running, and a progress dialog can stay up. Only requests still pending should count towards the limit, and the overflow report should come only when a 65th is pending at once. Even then, each request must be tracked until its own removal. Any add on an empty queue, including one made inside onRequestsFinished, should announce a start.

The mask in requestQueue has room for 64 pending requests, but the present code does not spend its bits that way. addRequest takes its ID from nextRequestId and then doubles that counter. removeRequest clears the bit in the mask, yet the counter only goes back to 1 when the whole mask is zero. So the real limit is 64 adds since the queue was last empty, not 64 requests pending together. One long request with a steady stream of short ones beside it is enough to reach that limit.

A worked case shows it. Tag A is added first and stays pending, holding ID 1. Then 63 short requests come one after another, each removed before the next begins. They receive 2, 4, 8 and so on, and the last of them is the 64th add, so it receives 1<<63. The doubling yields 0, the code uploads an IllegalStateException, and the counter is pinned at 1<<63. At that moment the mask holds just two bits. Nothing has actually overflowed.

The damage comes after the pin. Suppose the last short request ends, then B and C are both added while A still runs. Both get 1<<63. Removing B clears that bit although C holds it too. If A is then removed, the mask is zero and onRequestsFinished fires while C is in flight. When C ends, the mask is zero again, so on an otherwise idle queue the finished callback fires a second time for what should be one batch.

The options suffer from the same sharing, because requestOptionsList is keyed by ID. If B wants progress UI and C does not, B shows the dialog and C then overwrites B's entry. Removing B finds C's options and hides nothing; it also drops the entry, so removing C finds none. showProgressDialog has been called once and hideProgressDialog never, which probably leaves the dialog on screen.

The cause is that the counter remembers history while the mask already knows what is pending. I want to drop the counter and read the ID from the mask: Long.lowestOneBit(~requestQueue) is the lowest bit nobody holds, and it is 0 exactly when all 64 are taken. In the worked case A keeps ID 1 and every short request gets ID 2, since bit 2 is free again each time. No report is uploaded, and B and C get 2 and 4. With B gone the mask still holds 101, and with A gone it holds 100, so the finished callback waits for C.

Reusing bits breaks one assumption, that handing out ID 1 means a new batch. If A ends while B is pending, the next add gets bit 1 in the middle of a batch, and the old test would announce a start again. The start therefore has to depend on the mask being empty before the new bit is set, which requestEmpty already answers. For an ordinary first add the outcome is the same as now: an empty mask, ID 1, one onRequestsStarted. The order of start callback, dialog and registration can stay as it is.

This also settles an add made from inside onRequestsFinished. Today the callback runs before the counter is reset, so after a batch of one request such an add receives ID 2 and announces nothing, and the reset afterwards leaves the following add to announce a start in mid-batch. With no counter, the add made in the callback sees an empty mask, gets ID 1 and announces the start itself. That is a visible difference for a listener that chains requests, and I think it is the correct one.

Really having 65 requests pending is still possible, so that case needs an honest answer. I could refuse the add, but then its dialog and its end would go untracked, which is worse than today. I could replace the mask with a plain set of tags, but that throws away the compact log output and reworks far more than the fault needs. I prefer to keep the existing policy: report it and let extra tags share the top bit, but make the sharing safe. The bit should be cleared only when no remaining tag maps to it, which requestMap.containsValue tells once the tag has been removed. The scan is over a small map and costs little.

Safe sharing also needs the options keyed by tag. ArrayMap.remove returns the stored value, so finishing a request becomes a single call that yields that request's own options, or null for an unknown tag. The cast to CommonRequestOptions stays ahead of any state change, so a wrong options type still fails before anything is recorded. The comment in removeRequest about looking up the ID before the tag is dropped stops being true and has to change too. Removing an unknown tag on an idle queue still fires the finished callback; I leave that alone.

The generated factories only call the no-argument constructor and refer to the class, so neither is affected. Tests should pin down the long-running request with 63 short ones beside it and no crash report, a single start when bit 1 is reused in mid-batch, and an add from within the finished callback. A further test should hold 66 tags at once: the 65th and 66th each produce a report, removing one of the tags on the top bit leaves that bit set, and each dialog shown gets its own hide call.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-flight network requests by string tag and gives each one a single-bit ID, so the
- * 64-bit requestQueue mask shows which requests are still pending. addRequest takes the next free
- * bit and stores the request options. It fires onRequestsStarted when it hands out ID 1, and asks
+ * 64-bit requestQueue mask shows which requests are still pending. addRequest takes the lowest free
+ * bit and stores the request options. It fires onRequestsStarted when the mask was empty, and asks
  * the bound tips service for a progress dialog when the options want progress UI. removeRequest
- * hides that dialog, clears the bit, and once the mask is zero fires onRequestsFinished and resets
- * the counter to 1. When the listener or tips service is unset, those UI calls are skipped.
+ * hides that dialog, frees the bit for reuse, and once the mask is zero fires onRequestsFinished.
+ * Past 64 pending requests the extra ones share the top bit, which is cleared with the last of
+ * them. When the listener or tips service is unset, those UI calls are skipped.
  */
 package com.tordenix.ppym.misc.viewdelegate;
 
@@ -45,17 +46,17 @@
     private Map<String, Long> requestMap = new HashMap<>();
 
     /**
-     * 下一个请求 ID，request id 就是状态位掩码
-     */
-    private long nextRequestId = 1;
-
-    /**
-     * 请求 ID 对应的请求配置
-     */
-    private ArrayMap<Long, CommonRequestOptions> requestOptionsList = new ArrayMap<>();
-
-    /**
-     * 正在进行中的请求的状态位集合，请求移除时清除对应位
+     * 最高状态位，64 个状态位全部占用时，多出的请求共用该位
+     */
+    private static final long LAST_REQUEST_ID = 1L << 63;
+
+    /**
+     * 通过 tag 保存的请求配置
+     */
+    private ArrayMap<String, CommonRequestOptions> requestOptionsList = new ArrayMap<>();
+
+    /**
+     * 正在进行中的请求的状态位集合，占用某一位的请求全部移除后清除该位
      */
     private long requestQueue;
 
@@ -102,30 +103,30 @@
             return;
         }
 
-        requestId = this.nextRequestId;
+        // The lowest bit that no pending request holds; 0 when all 64 bits are taken.
+        requestId = Long.lowestOneBit(~this.requestQueue);
+        boolean overflow = requestId == 0;
+        if (overflow) {
+            // The extra tags share the top bit, which stays set until the last of them is removed.
+            requestId = LAST_REQUEST_ID;
+        }
         // The options must be a CommonRequestOptions; any other RequestOptions type fails here
         // with a ClassCastException.
-        this.requestOptionsList.put(requestId, (CommonRequestOptions) options);
-        // ID 1 is only handed out first after construction or after the queue last drained, so
-        // this marks the start of a new batch.
-        if (requestId == 1) {
+        this.requestOptionsList.put(requestTag, (CommonRequestOptions) options);
+        // An empty queue marks the start of a new batch. ID 1 alone does not, because it can be
+        // handed out again while other requests are pending.
+        if (requestEmpty()) {
             dispatchRequestsStart();
         }
-        dispatchRequestStart(requestId);
+        dispatchRequestStart(requestTag);
 
         this.requestMap.put(requestTag, requestId);
         // Sets this request's bit; with IDs 1, 2 and 4 pending, the mask reads 111.
         this.requestQueue |= requestId;
 
-        // Doubling moves to the next bit; after the 64th request, bit 1<<63 shifts out and the
-        // counter becomes 0.
-        this.nextRequestId <<= 1;
-        if (this.nextRequestId == 0) {
+        if (overflow) {
             String msg = "add request error: " + requestTag + "(" + requestId + "), " + Long.toBinaryString(this.requestQueue);
             crashUploadService.uploadCrash(new IllegalStateException("\u8bf7\u6c42\u6808\u6ea2\u51fa." + msg));
-            // On overflow the crash is reported and the counter stays pinned at the top bit, so
-            // any later tags share that same bit until the queue drains.
-            this.nextRequestId = requestId;
         } else {
             this.loggerService.d(TAG, "add request: " + requestTag + "(" + requestId + "), " + Long.toBinaryString(this.requestQueue));
         }
@@ -134,8 +135,8 @@
     /**
      * 请求开始回调
      */
-    private void dispatchRequestStart(long requestId) {
-        CommonRequestOptions options = requestOptionsList.get(requestId);
+    private void dispatchRequestStart(String requestTag) {
+        CommonRequestOptions options = requestOptionsList.get(requestTag);
         if (options != null) {
             if (options.withProgressUI()) {
                 if (this.tipsViewService != null) {
@@ -149,15 +150,9 @@
      * 请求结束回调
      */
     private void dispatchRequestFinished(String tag) {
-        // Needs the tag still in requestMap, which is why removeRequest calls this before
-        // removeRequestInternal.
-        Long requestId = this.requestMap.get(tag);
-        if (requestId == null) {
-            return;
-        }
-
-        CommonRequestOptions opts = requestOptionsList.get(requestId);
-        requestOptionsList.remove(requestId);
+        // Options are kept per tag, so requests that share a bit still get their own back; an
+        // unknown tag yields null.
+        CommonRequestOptions opts = requestOptionsList.remove(tag);
 
         if (opts != null) {
             if (opts.withProgressUI()) {
@@ -186,21 +181,23 @@
             return;
         }
         this.requestMap.remove(requestTag);
-        // Clears only this request's bit; removing ID 2 from 111 leaves 101.
-        this.requestQueue &= ~requestId;
+        // Clears only this request's bit; removing ID 2 from 111 leaves 101. A bit shared after an
+        // overflow stays set while another tag still holds it.
+        if (!this.requestMap.containsValue(requestId)) {
+            this.requestQueue &= ~requestId;
+        }
         this.loggerService.d(TAG, "remove request: " + requestId + ", " + Long.toBinaryString(this.requestQueue));
     }
 
     @Override
     public void removeRequest(String requestTag) {
-        // Order matters: the dialog is hidden while the tag's ID can still be looked up, and only
-        // then is the tag dropped.
+        // The dialog is hidden first, and only then is the tag dropped and its bit freed.
         dispatchRequestFinished(requestTag);
         removeRequestInternal(requestTag);
         if (requestEmpty()) {
+            // The next addRequest finds the queue empty and fires onRequestsStarted again, even
+            // when the listener makes it from inside this callback.
             dispatchRequestsFinished();
-            // Resetting to 1 makes the next addRequest fire onRequestsStarted again.
-            this.nextRequestId = 1;
         }
     }
 
